The navigation tests check the root-page toolbar (tabs, search, scan, environment switch) against the other-page toolbar (back, home name) only right after a page is opened, and they spell out each view by hand. Nothing checks that this toolbar comes back once a back step or the home-name button finishes loading. Nothing checks that tab taps work again after a load that blocked them has finished. Nothing checks that the page's own back call steps back on ordinary pages instead of showing the exit toast. Cover these, and make the full root-or-other view check easy to repeat.

The test class drives WebActivity through the ShellPages helpers and asserts on view visibility, the web view's URL and the last loaded URL. The first case, rootPagesShowTabsAndOtherPagesShowBackAndHome, spells out seven shown() checks for INDEX_URL as a root page and six more for the hospital list as an ordinary page. These are the only places where the whole toolbar is checked, and they come right after startHome() and an open() call. Every other case checks a single view or none.

That leaves several gaps in what the shell is supposed to do. A back step is checked only through currentUrl. None of the back cases asks whether the tab bar, search and environment switch return when back lands on a root page. The toolbar case already shows that the shell changes views only once a load finishes. After the login page it calls onBackPressed and then finishLoad before the toolbar is visible again. So the missing check is exactly the one most likely to go wrong: views that stay in their other-page state after a history step. The home-name tap has the same gap. The test checks lastUrl and the home tab, but never finishes that load to see the root views come back.

The loading guard has a similar gap. tabsLoadTheirPagesOnceAndNotWhileLoading starts a load with onPageStarted and shows that a tab tap during it loads nothing. Nothing shows the guard is lifted again. A shell that never clears its loading state would pass that case and still be broken for the user, because every tab would be dead after the first interrupted load.

The third gap is the page-side backPress bridge call. It is exercised only on a root page, where it shows the "再按一次退出程序" toast. On an ordinary page it ought to behave like the back button and step through history without any toast. Nothing currently pins that down. A shell that toasted everywhere would pass.

Before adding cases that each need the full toolbar check, I want that check in one place. Otherwise each new case repeats five or six shown() lines and the lists drift apart. I'll add a private static helper, assertChrome(activity, root), next to checked(). When root is true it expects rl_rg_root, rl_search and change_env shown and back and home_name hidden. When root is false it expects the opposite. Each comparison is an assertEquals with a short message, so a failure names the view.

Two views need care. The scan button is asserted shown on INDEX_URL, but the file never says what it does on ordinary pages. So the helper requires scan only when root is true and says nothing about it otherwise. The settings button shows on the personal page, which is a root page, and is hidden on INDEX_URL and on the hospital list. It is not a root-or-other property, so the helper leaves it to each case and every caller asserts it explicitly.

I considered a different approach: pass the helper a list of expected view ids, or build a separate helper for the personal page. A list would make callers repeat the same ids and defeat the point. A personal-page helper would encode more than the tests know. The existing case checks only rl_rg_root and rl_setting for that page, and I don't know whether search or the environment switch show there. So the personal page keeps its two explicit checks and the helper is never called on it.

With the helper in place, the first case uses it for INDEX_URL and for the hospital list, each followed by the explicit rl_setting check. For INDEX_URL, the seven old checks are rl_rg_root shown, back hidden, home_name hidden, rl_setting hidden, rl_search shown, scan shown and change_env shown. The new pair checks the same seven. For the hospital list, the old six are rl_rg_root hidden, rl_setting hidden, back shown, home_name shown, rl_search hidden and change_env hidden. assertChrome(activity, false) plus the rl_setting line checks exactly those six. Nothing is loosened. The same case then gains one step after the home-name tap: finishLoad, then assertChrome(activity, true). That pins down that the root toolbar returns once INDEX_URL has loaded, not just that the URL was requested.

For the loading guard, I'll add a separate case rather than extend the existing one. The existing case starts its unfinished load on the hospital list. Finishing that load would turn the page into an ordinary page with its tab bar hidden, which muddies what a later tab tap means. The new case starts the same kind of load on INDEX_URL instead, using the same loadUrl and onPageStarted call with currentUrl. A msg_tab tap during the load must leave lastUrl at INDEX_URL.

After finishLoad, the case taps mine_tab and expects "javascript:goMyIndex()". I choose mine_tab on purpose. The earlier msg_tab tap may or may not have left that radio button checked even though nothing loaded. mine_tab is unchecked either way, so the "already selected loads nothing" rule cannot interfere. A following msg_tab tap expecting "javascript:goMessageIndex()" then shows the ignored tap left nothing behind. By this point mine is the selection, so msg is unchecked whichever way the earlier tap went.

For backPress on ordinary pages, the new case opens the hospital list and then the detail page. Today's tests say nothing about this path. Under the new case, the first bridge(activity).backPress() followed by idle() must leave currentUrl at the hospital list, with ShadowToast.getTextOfLatestToast() still null and the activity not finishing. A second call lands on INDEX_URL, again with no toast. A third call, now on a root page, must give the same "再按一次退出程序" toast the back-walking case already expects, and still not finish the activity. That ties the two halves of the behaviour together in one sequence. Robolectric resets its toast shadow between tests, so the null checks are safe.

For the toolbar after back, the new case opens the hospital list and checks assertChrome(activity, false). It then taps back, calls finishLoad, and expects currentUrl to be INDEX_URL, assertChrome(activity, true), rl_setting hidden and the home tab checked. The home-tab expectation is probably right, since a loaded root page selects its matching tab, as the message list does with msg_tab.

The case then opens the personal page followed by the hospital list and steps back once more. It expects currentUrl to be the personal page, rl_rg_root and rl_setting shown, and back hidden. It deliberately never presses back while on a root page. That path belongs to the exit-toast logic, and it is unclear whether the shell steps through history or toasts there.

Every back step in this case goes from an ordinary page to a root page, and every one is followed by finishLoad. That mirrors how the toolbar case already waits for the finished load after the login page. The class comment lists the helpers the cases rely on, so I'll add a sentence there naming assertChrome as the single check for the root-or-other toolbar views. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * colours, tabs, keyboard and input mode. The ShellPages helpers (startHome, open, visit, tap,
  * shown, logIn, finishLoad) drive the pages. history rebuilds the web view's back stack from
  * scratch, so each back press starts from a known list. The cases run idle() between a bridge call
- * and the check of its effect on views.
+ * and the check of its effect on views. assertChrome checks in one call every toolbar view that
+ * tells a root page from any other page, so back steps and finished loads can be checked as fully
+ * as opened pages.
  */
 package com.brinovan.cup.health.ningxia.ui;
 
@@ -58,6 +60,24 @@
         return ((RadioButton) activity.findViewById(tab)).isChecked();
     }
 
+    /**
+     * Checks the toolbar views that tell a root page from any other: a root page shows the tabs,
+     * search, scan and environment switch and hides back and home name, while any other page shows
+     * back and home name and hides the tabs, search and environment switch. Settings is left to
+     * each case, since among root pages only the personal page shows it.
+     */
+    private static void assertChrome(WebActivity activity, boolean root) {
+        assertEquals("tabs", root, shown(activity, R.id.rl_rg_root));
+        assertEquals("back", !root, shown(activity, R.id.back));
+        assertEquals("home name", !root, shown(activity, R.id.home_name));
+        assertEquals("search", root, shown(activity, R.id.rl_search));
+        assertEquals("environment switch", root, shown(activity, R.id.change_env));
+        if (root) {
+            // Scan is only known for root pages, so other pages are not checked for it.
+            assertTrue("scan", shown(activity, R.id.scan));
+        }
+    }
+
     /** A fresh web history of these pages, each loaded in turn. */
     private static void history(WebActivity activity, String... urls) {
         // Clearing first drops the pages left by earlier steps, so back moves only through the
@@ -71,13 +91,8 @@
         WebActivity activity = startHome();
         // INDEX_URL is a root page: tabs, search, scan and environment switch show, while back,
         // home name and settings stay hidden.
-        assertTrue(shown(activity, R.id.rl_rg_root));
-        assertFalse(shown(activity, R.id.back));
-        assertFalse(shown(activity, R.id.home_name));
+        assertChrome(activity, true);
         assertFalse(shown(activity, R.id.rl_setting));
-        assertTrue(shown(activity, R.id.rl_search));
-        assertTrue(shown(activity, R.id.scan));
-        assertTrue(shown(activity, R.id.change_env));
 
         // Opening the message list also selects the message tab, so a root page picks the tab that
         // matches it.
@@ -91,16 +106,15 @@
         // Any other page swaps the tab bar for the back and home-name buttons and hides search and
         // the environment switch.
         open(activity, "/mobileapp/hospital/list");
-        assertFalse(shown(activity, R.id.rl_rg_root));
+        assertChrome(activity, false);
         assertFalse(shown(activity, R.id.rl_setting));
-        assertTrue(shown(activity, R.id.back));
-        assertTrue(shown(activity, R.id.home_name));
-        assertFalse(shown(activity, R.id.rl_search));
-        assertFalse(shown(activity, R.id.change_env));
-        // The home-name button loads INDEX_URL and selects the home tab.
+        // The home-name button loads INDEX_URL and selects the home tab; once that load finishes,
+        // the root page's views are back.
         tap(activity, R.id.home_name);
         assertEquals(AppConstants.INDEX_URL, lastUrl(activity));
         assertTrue(checked(activity, R.id.home_tab));
+        finishLoad(activity);
+        assertChrome(activity, true);
     }
 
     @Test
@@ -136,6 +150,26 @@
     }
 
     @Test
+    public void tabsLoadAgainOnceTheStartedLoadFinishes() {
+        WebActivity activity = startHome();
+        // The same started but unfinished load as above, here on INDEX_URL so the page stays a
+        // root page with its tabs once the load finishes.
+        webView(activity).loadUrl(AppConstants.INDEX_URL);
+        shadowOf(webView(activity)).getWebViewClient().onPageStarted(webView(activity), currentUrl(activity), null);
+        tap(activity, R.id.msg_tab);
+        assertEquals(AppConstants.INDEX_URL, lastUrl(activity));
+
+        // Finishing the load lifts the block. mine_tab is unchecked whatever the ignored tap did to
+        // msg_tab, so its tap must load; the msg_tab tap after it shows the ignored tap left nothing
+        // behind.
+        finishLoad(activity);
+        tap(activity, R.id.mine_tab);
+        assertEquals("javascript:goMyIndex()", lastUrl(activity));
+        tap(activity, R.id.msg_tab);
+        assertEquals("javascript:goMessageIndex()", lastUrl(activity));
+    }
+
+    @Test
     public void backWalksWebHistoryThenRootPageExitsOnSecondPress() {
         WebActivity activity = startHome();
         open(activity, "/mobileapp/hospital/list", "/mobileapp/hospital/detail");
@@ -153,6 +187,29 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageBackPressStepsBackOnOtherPagesWithoutTheExitToast() {
+        WebActivity activity = startHome();
+        open(activity, "/mobileapp/hospital/list", "/mobileapp/hospital/detail");
+        // Away from root pages, the page's backPress steps back through web history like the back
+        // button and shows no toast.
+        bridge(activity).backPress();
+        idle();
+        assertEquals(url("/mobileapp/hospital/list"), currentUrl(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        bridge(activity).backPress();
+        idle();
+        assertEquals(AppConstants.INDEX_URL, currentUrl(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once a root page is reached, the same call shows the exit toast instead.
+        bridge(activity).backPress();
+        idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -234,6 +291,30 @@
         // Once the fragment is gone, the next back press steps through web history again.
         activity.onBackPressed();
         assertEquals(AppConstants.INDEX_URL, currentUrl(activity));
+    }
+
+    @Test
+    public void backRestoresTheToolbarOfThePageItLandsOn() {
+        WebActivity activity = startHome();
+        open(activity, "/mobileapp/hospital/list");
+        assertChrome(activity, false);
+        // As after the login page, a history step changes the views once its load finishes.
+        tap(activity, R.id.back);
+        finishLoad(activity);
+        assertEquals(AppConstants.INDEX_URL, currentUrl(activity));
+        assertChrome(activity, true);
+        assertFalse(shown(activity, R.id.rl_setting));
+        assertTrue(checked(activity, R.id.home_tab));
+
+        // Back onto the personal page brings back its tabs and settings button as well.
+        open(activity, "/mobileapp/appUser/toPerson", "/mobileapp/hospital/list");
+        assertFalse(shown(activity, R.id.rl_setting));
+        tap(activity, R.id.back);
+        finishLoad(activity);
+        assertEquals(url("/mobileapp/appUser/toPerson"), currentUrl(activity));
+        assertTrue(shown(activity, R.id.rl_rg_root));
+        assertTrue(shown(activity, R.id.rl_setting));
+        assertFalse(shown(activity, R.id.back));
     }
 
     @Test
